The Vorbis support here stops at checking that a packet says "vorbis" with the right type byte, plus reading the comment header. Nothing reads the identification header's contents: the version, channel count, sample rate, bitrates and the two block sizes are left in the reader for every caller to decode by hand, and nothing rejects impossible values. The class should read a complete identification header into a usable result. Malformed headers should be reported the same way the comment header already reports them. The file's description currently claims identification parsing that does not exist.

Today `checkVorbisHeader` does one job. It checks that at least 7 bytes remain, that the first byte equals the expected type, and that the next six spell "vorbis". It then returns true, or on a failure throws a `MalformedDataException` or returns false, depending on `isFirstHeader`. `readCommentHeader` builds on it for type 3 and then reads the vendor string, the comment count, each comment and, optionally, the framing bit. There is no matching reader for type 1.

So a caller that wants the stream's sample rate or channel count has to call `checkVorbisHeader(1, reader, false)` and then pick 23 more bytes off the reader itself. It also has to know the field order, and it has to validate every field on its own. The header comment at the top of the class already speaks of "Vorbis identification and comment-header parsing", which is only half true.

I want one method that does for the identification header what `readCommentHeader` does for the comment header: check the common header, read every field, reject what a decoder cannot use, and return the values. It should use the same error route, `MalformedDataException.fromRuntime(null, ...)`, so a caller handles both headers alike. The method is new, so no existing call changes.

The body layout after the seven common bytes is fixed:
- a 32-bit version, which must be 0;
- one channel byte;
- a 32-bit sample rate;
- three 32-bit bitrates (maximum, nominal, minimum);
- one byte holding two 4-bit block size exponents, low nibble first;
- one framing byte.

That is 4 + 1 + 4 + 12 + 1 + 1 = 23 bytes. Since `reader.a()` is the remaining length that `checkVorbisHeader` already compares against 7, I check it against 23 up front. A truncated packet then gets a clear "too short identification header" message instead of failing somewhere inside the reader.

For the reads I use only what the file already uses on `BitReader`:
- `q()` for 32-bit fields, which the comment header already uses for lengths and narrows with `(int)`;
- `z()` for single bytes, as the "vorbis" check and the framing check do.

The bitrates are signed in the format, so a small private helper narrows `q()` to int. The low 32 bits then come out right whether `q()` hands back an unsigned or a sign-extended value. The version and sample rate stay as longs until checked. Version must equal 0. The sample rate must be positive and fit in an int, which also rejects a value that wrapped negative. The channel count must be positive.

The block sizes need the most care. Each nibble is an exponent, and Vorbis allows only 6 through 13, that is 64 through 8192 samples. The short block must not be larger than the long one. A second private helper turns an exponent into `1 << exponent` and rejects anything outside 6 to 13. That keeps a corrupt nibble of 15 from producing a 32768-sample block that a decoder would try to allocate for. The framing byte must have its low bit set. Unlike `readCommentHeader`, I check it unconditionally, since the identification header is always the first packet and has no case where the bit may be absent.

I considered a second overload of `checkVorbisHeader` that also reads the body, but its boolean-returning, sometimes-throwing contract does not fit a method that must return values. I also considered returning an array of numbers, but that would make callers remember positions, which is the awkwardness I am removing.

The result is a small nested static class in this file holding version, channels, sampleRate, the three bitrates and both block sizes as final fields. It also carries two conveniences that only make sense with those values. `estimatedBitrate()` follows the format's hint rules: the nominal rate when it is positive, else the midpoint of maximum and minimum when both are positive, else whichever one is positive, else 0 for unknown. `samplesToMicros(long)` turns a granule position into microseconds using the sample rate. It divides before multiplying to stay clear of overflow, and returns -1 for a negative position, since Ogg uses -1 for "no position".

I also give the two header types names, `VORBIS_IDENTIFICATION_HEADER` (1) and `VORBIS_COMMENT_HEADER` (3). `readCommentHeader` then passes the named constant instead of the bare 3, which is the same value, so its behaviour does not change. The 23-byte body length becomes a private constant next to them.

Take a typical stereo packet: type byte 1, "vorbis", version 0, channels 2, rate 44100, bitrates 0, 128000 and 0, block size byte 0xB8, framing 1. Today `checkVorbisHeader(1, reader, false)` returns true and leaves all 23 body bytes for the caller. The new method returns channels 2 and sampleRate 44100. The low nibble 8 gives blockSize0 256 and the high nibble 11 gives blockSize1 2048. `estimatedBitrate()` gives 128000, and `samplesToMicros(44100)` gives 1000000.

Now swap the nibbles to 0x8B. Today nothing notices. The new method reads blockSize0 2048 and blockSize1 256, and throws "block size 0 larger than block size 1: 2048 > 256".

The other edges follow from the same checks:
- A packet with type 5 fails inside `checkVorbisHeader` with "expected header type 1", exactly as that method already reports.
- A packet of 7 header bytes plus 10 body bytes fails with "too short identification header: 10".
- A channel byte of 0 fails with "invalid channel count: 0".

None of these paths touch `readCommentHeader` beyond the constant, and the uses elsewhere in the program are all composer helpers and layout constants that stay as they are.

Besides the code, the class comment needs to describe what is really there: header checks plus full parsing of both headers, with both readers calling `checkVorbisHeader` first. The comment inside `checkVorbisHeader` should note that the two readers always pass false, so a bad header always throws there.

A test should pin down:
- the stereo example's field values and its estimated bitrate;
- rejection of a nonzero version, zero channels and zero sample rate;
- rejection of exponents 5 and 14 on either nibble, and of a short block larger than the long one;
- rejection of a clear framing bit and of a body shorter than 23 bytes;
- `estimatedBitrate()` when only maximum and minimum are set, for example 160000 and 96000 giving 128000;
- `samplesToMicros(-1)` returning -1.

@@ -1,10 +1,11 @@
 /*
  * Static helpers: a clickable sheet item, slider rendering with defaults, node-update aliases,
- * Kotlin-style equality, a bit-length count, Vorbis identification and comment-header parsing, and
- * mapping of HTTP error statuses to displayable text. The aliases taking an Object composer plus a
- * setter and value forward to NodeUpdater.set, and those taking a block forward to
- * NodeUpdater.apply. apply and runNodeAction instead go through setClickHandler. readCommentHeader
- * calls checkVorbisHeader for its type check, so both consume the same reader in sequence.
+ * Kotlin-style equality, a bit-length count, Vorbis header checks with full parsing of the
+ * identification and comment headers, and mapping of HTTP error statuses to displayable text. The
+ * aliases taking an Object composer plus a setter and value forward to NodeUpdater.set, and those
+ * taking a block forward to NodeUpdater.apply. apply and runNodeAction instead go through
+ * setClickHandler. readCommentHeader and readIdentificationHeader call checkVorbisHeader for their
+ * type check, so each consumes the same reader in sequence after it.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	public static final lk0 END = ry4.C;
 	public static final lk0 CENTER_HORIZONTALLY = ry4.B;
 	public static final nk0 CENTER = ry4.s;
+
+	// Vorbis packet types, the first byte of the identification and comment header packets.
+	public static final int VORBIS_IDENTIFICATION_HEADER = 1;
+	public static final int VORBIS_COMMENT_HEADER = 3;
+
+	// Bytes of an identification header after the seven-byte common header: version (4), channels
+	// (1), sample rate (4), three bitrates (12), block sizes (1) and framing (1).
+	private static final int VORBIS_IDENTIFICATION_BODY_LENGTH = 23;
 
 	// An item of a sheet: one node, clicked while enabled, whose children are the content and the sheet content.
 	public static final void settingsItem(SheetState state, SheetColors colors, Function2 content,
@@ -288,7 +297,7 @@
 
 	public static jjb readCommentHeader(BitReader reader, boolean hasHeader, boolean isFirstHeader) throws MalformedDataException {
 		if (hasHeader)
-			MiscUtils.checkVorbisHeader(3, reader, false);
+			MiscUtils.checkVorbisHeader(VORBIS_COMMENT_HEADER, reader, false);
 		// The Vorbis vendor string, whose length comes from reader.q(), is read and discarded; it
 		// precedes the comment count.
 		reader.x((int) reader.q(), StandardCharsets.UTF_8);
@@ -309,6 +318,45 @@
 		if (isFirstHeader && (reader.z() & 0x1) == 0)
 			throw MalformedDataException.fromRuntime(null, "framing bit expected to be set");
 		return new jjb(strArr);
+	}
+
+	/**
+	 * Reads a whole Vorbis identification header: the common header with type 1, then the version,
+	 * channel count, sample rate, the three bitrates, both block sizes and the framing bit. Any
+	 * value a decoder cannot work with is rejected with a MalformedDataException.
+	 */
+	public static VorbisIdHeader readIdentificationHeader(BitReader reader) throws MalformedDataException {
+		MiscUtils.checkVorbisHeader(VORBIS_IDENTIFICATION_HEADER, reader, false);
+		if (reader.a() < VORBIS_IDENTIFICATION_BODY_LENGTH)
+			throw MalformedDataException.fromRuntime(null, "too short identification header: " + reader.a());
+
+		long version = reader.q();
+		if (version != 0)
+			throw MalformedDataException.fromRuntime(null, "unsupported vorbis version: " + version);
+		int channels = reader.z();
+		if (channels <= 0)
+			throw MalformedDataException.fromRuntime(null, "invalid channel count: " + channels);
+		long sampleRate = reader.q();
+		if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE)
+			throw MalformedDataException.fromRuntime(null, "invalid sample rate: " + sampleRate);
+
+		// The bitrates are signed hints; zero or negative means the encoder left them unset.
+		int bitrateMaximum = readSignedInt(reader);
+		int bitrateNominal = readSignedInt(reader);
+		int bitrateMinimum = readSignedInt(reader);
+
+		// The low nibble is the short block exponent and the high nibble the long one.
+		int blockSizes = reader.z();
+		int blockSize0 = blockSize(blockSizes & 0xf);
+		int blockSize1 = blockSize(blockSizes >> 4 & 0xf);
+		if (blockSize0 > blockSize1)
+			throw MalformedDataException.fromRuntime(null, "block size 0 larger than block size 1: " + blockSize0 + " > " + blockSize1);
+
+		// Unlike the comment header, the identification header always ends in a framing bit.
+		if ((reader.z() & 0x1) == 0)
+			throw MalformedDataException.fromRuntime(null, "framing bit expected to be set");
+		return new VorbisIdHeader((int) version, channels, (int) sampleRate, bitrateMaximum, bitrateNominal,
+				bitrateMinimum, blockSize0, blockSize1);
 	}
 
 	public static final void setClickHandler(Composer composer, Object callback) {
@@ -368,7 +416,8 @@
 
 	public static boolean checkVorbisHeader(int expectedType, BitReader reader, boolean isFirstHeader) throws MalformedDataException {
 		// Failures throw only when isFirstHeader is false; when it is true, each failure returns
-		// false instead.
+		// false instead. readCommentHeader and readIdentificationHeader always pass false, so a
+		// bad common header always throws for them.
 		if (reader.a() < 7) {
 			if (!isFirstHeader)
 				throw MalformedDataException.fromRuntime(null, "too short header: " + reader.a());
@@ -383,6 +432,18 @@
 		return false;
 	}
 
+	// A signed 32-bit field; the low 32 bits of reader.q() are kept whatever its sign handling.
+	private static int readSignedInt(BitReader reader) {
+		return (int) reader.q();
+	}
+
+	// A block size exponent from the identification header; Vorbis allows 2^6 through 2^13.
+	private static int blockSize(int exponent) throws MalformedDataException {
+		if (exponent < 6 || exponent > 13)
+			throw MalformedDataException.fromRuntime(null, "invalid block size exponent: " + exponent);
+		return 1 << exponent;
+	}
+
 	// The UI toolkit's Updater.set: writes value into the current node through the setter when new or changed.
 	public static final void set(Object composer, Object setter, Object value) {
 		NodeUpdater.set(composer, setter, value);
@@ -478,4 +539,51 @@
 		// Reaches NodeUpdater.apply through applyUpdateBlock.
 		applyUpdateBlock(composer, block);
 	}
+
+	/** The values of a Vorbis identification header, as readIdentificationHeader reads them. */
+	public static final class VorbisIdHeader {
+		public final int version;
+		public final int channels;
+		public final int sampleRate;
+		public final int bitrateMaximum;
+		public final int bitrateNominal;
+		public final int bitrateMinimum;
+		public final int blockSize0;
+		public final int blockSize1;
+
+		public VorbisIdHeader(int version, int channels, int sampleRate, int bitrateMaximum, int bitrateNominal,
+				int bitrateMinimum, int blockSize0, int blockSize1) {
+			this.version = version;
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.bitrateMaximum = bitrateMaximum;
+			this.bitrateNominal = bitrateNominal;
+			this.bitrateMinimum = bitrateMinimum;
+			this.blockSize0 = blockSize0;
+			this.blockSize1 = blockSize1;
+		}
+
+		/**
+		 * The best bitrate guess from the three hints: the nominal rate when set, else the midpoint
+		 * of maximum and minimum when both are set, else whichever of them is set, else 0.
+		 */
+		public int estimatedBitrate() {
+			if (bitrateNominal > 0)
+				return bitrateNominal;
+			if (bitrateMaximum > 0 && bitrateMinimum > 0)
+				return (int) (((long) bitrateMaximum + bitrateMinimum) / 2);
+			if (bitrateMaximum > 0)
+				return bitrateMaximum;
+			if (bitrateMinimum > 0)
+				return bitrateMinimum;
+			return 0;
+		}
+
+		/** A granule position in samples as microseconds, or -1 for a negative (unset) position. */
+		public long samplesToMicros(long samples) {
+			if (samples < 0)
+				return -1;
+			return samples / sampleRate * 1_000_000L + samples % sampleRate * 1_000_000L / sampleRate;
+		}
+	}
 }
